Several interactions in the extract-sound screen are written out twice. Play/pause toggling exists as an anonymous listener and again as a method. Rewinding to the selected start appears in both the completion and position callbacks. The two format tabs repeat the same select-and-highlight code. The left and right thumb cases of the range bar are copies apart from one value. Any fix to one copy is easy to miss in the other. Each behaviour should live in one place, and what the user sees and exports should not change.

The activity has one job: play a preview, let the user narrow a range, and export that range as audio. The code that serves that job has grown copies. Tapping the player view or the state icon goes through the `playClickListener` field. That field is an anonymous `View.OnClickListener` whose body checks `videoView.isPlaying()` and calls `pause()` or `start()`. `togglePlayback()` does exactly the same thing and is already used by `playButton`. So one screen has two toggles, and a later change to what a tap does would have to be made twice.

The player callbacks repeat code too. `onPlayerCompletion` reads `getSelectedMinValue()`, casts it to int, sets the seek bar progress to it, seeks the player to `Utils.ms2s(min)`, and then pauses. `onGetCurrentPosition` does the same three middle steps once the position reaches the selected end, but it pauses first. The rewind is the same operation in both places, and the range logic depends on the two copies agreeing.

Take a range of 2000–5000 ms. A reported position of 5010 ms pauses, sets progress to 2000, and seeks to `Utils.ms2s(2000)`. A completion event sets progress to 2000, seeks, and then pauses. I want one private helper that moves the bar and the player back to the selected start. Each callback keeps its own `pause()` call on the same side of the helper as today, so the order of pause and seek stays exactly as it is in both places. I prefer this to a helper that also pauses. A pausing helper would force both callers into one order, and I have no reason to change either order in a refactor.

The range bar listener's `onSeekEnd` has separate `case 1` and `case 2` branches. They differ only in whether they call `seekTo(min)` or `seekTo(max)`. Both then call `prepareMedia` with the bar's current selection. `prepareMedia` itself only forwards to `onTrimText` and adds nothing. The existing comment admits this: "prepareMedia only refreshes the range labels". `onSeekMoving` already handles cases 1 and 2 together and calls `onTrimText` directly.

I will fold the thumb cases of `onSeekEnd` into one branch that seeks to `touchType == 1 ? min : max` and calls `onTrimText` directly. Then I will drop `prepareMedia`, which has no other caller. The comment above the branch still speaks of `prepareMedia`, so I will reword it to say which edge each thumb seeks to and that the labels are refreshed afterwards.

`touchType` is still the value `beginTouch` recorded when the branch runs. It is only reset to 0 after the switch, so the ternary reads the right handle. Take a right-thumb release with min 2000 and max 5000, and a last seek at 2000. Today this runs `seekTo(5000)`. The jump of 3000 exceeds 150, so the player seeks and `lastSeekPosition` becomes 5000. The labels then read 2000, 5000 and a remaining time of 3000. The merged branch gives exactly the same calls in the same order.

The format tabs are the last copy. Each tab's click lambda sets `exportFormat` and calls `resetFormatTabs()`. It then marks its own tab selected and gives it the orange background. Only the tab and the format string differ between the two lambdas. I will turn `resetFormatTabs` into a helper that takes the tab and the format. The helper sets the format, clears both tabs' selection and backgrounds in the same order as today, and then highlights the given tab.

The two lambdas shrink to one call each, passing "mp3" and "AAC" as they do now. `exportFormat` is used for both the file path and the MediaStore display name, so the strings must stay byte for byte the same. The existing comment about the first tab selecting "mp3" to match the field's initial value still holds, and I will keep it above that listener. The initial `mp4Tab.setSelected(true)` in `initView` stays as it is. The helper never runs before the first tap.

For the toggle, the state icon and the video view will use `vw -> togglePlayback()`, matching how `playButton` is already wired. I will then delete the field. `View` remains imported because `pause()` still uses `View.VISIBLE`. The field's doc comment explained that the view and the icon share one toggle. I will move that explanation onto `togglePlayback`, which now also serves the play button, so the fact is still recorded where the behaviour lives.

I also checked the other repetition in the file. `onExportEnd` creates the output `Music` in both branches. That is export bookkeeping rather than the interaction handling this task is about, and the two branches diverge right after, so I leave it alone.

There are a few edge cases. `rewindToSelectionStart` uses `trimSeekBar` and `videoView` exactly as the inline code did. These callbacks only fire after the views are set up in `onCreate`, so the helper changes nothing about when it can run. None of the removed members are public or protected. `playClickListener`, `prepareMedia` and `resetFormatTabs` are all private, so nothing outside the class can depend on them. The screen test that launches this activity and confirms will behave as before. It only drives the activity through its confirm path, which calls `pause()` and then checks for an audio track, and that path is untouched.

A focused test should check several things. Tapping the AAC tab and then the first tab leaves `exportFormat` at "mp3", with only the first tab selected and highlighted. Releasing the left thumb seeks to the new minimum, and releasing the right thumb seeks to the new maximum. A position at or past the selected maximum pauses and returns progress to the minimum. Completion does the same. Tapping the video view twice starts and then pauses playback.

@@ -174,15 +174,12 @@
                                 seekTo(currentPosition);
                                 break;
                             case 1:
-                                seekTo(min);
-                                // Moving a thumb seeks to the new edge so the frame at that edge
-                                // is shown; prepareMedia only refreshes the range labels.
-                                prepareMedia(trimSeekBar.getSelectedMinValue(),
-                                        trimSeekBar.getSelectedMaxValue());
-                                break;
                             case 2:
-                                seekTo(max);
-                                prepareMedia(trimSeekBar.getSelectedMinValue(),
+                                // Moving a thumb seeks to the edge it moved (min for the left
+                                // thumb, max for the right) so the frame at that edge is shown,
+                                // then refreshes the range labels.
+                                seekTo(touchType == 1 ? min : max);
+                                onTrimText(trimSeekBar.getSelectedMinValue(),
                                         trimSeekBar.getSelectedMaxValue());
                                 break;
                         }
@@ -209,7 +206,7 @@
 
     private void initView() {
         playStateIcon = findViewById(R.id.ivPlayerState);
-        playStateIcon.setOnClickListener(playClickListener);
+        playStateIcon.setOnClickListener(vw -> togglePlayback());
         setTitleText(R.string.veliteuisdk_extract_sound);
 
         currentPosText = (TextView) $(R.id.tvEditorCurrentPos);
@@ -219,25 +216,15 @@
         mp4Tab.setSelected(true);
         aacTab = (TextView) $(R.id.rbSoundAAC);
         playButton.setOnClickListener(vw -> togglePlayback());
-        mp4Tab.setOnClickListener(vw -> {
-            // The first tab selects "mp3", which matches the field's initial value, so the tab
-            // that starts selected agrees with the format used.
-            exportFormat = "mp3";
-            resetFormatTabs();
-            mp4Tab.setSelected(true);
-            mp4Tab.setBackground(getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
-        });
-        aacTab.setOnClickListener(vw -> {
-            exportFormat = "AAC";
-            resetFormatTabs();
-            aacTab.setSelected(true);
-            aacTab.setBackground(getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
-        });
+        // The first tab selects "mp3", which matches the field's initial value, so the tab
+        // that starts selected agrees with the format used.
+        mp4Tab.setOnClickListener(vw -> selectFormat(mp4Tab, "mp3"));
+        aacTab.setOnClickListener(vw -> selectFormat(aacTab, "AAC"));
     }
 
     private void init() {
         videoView = (VirtualVideoView) $(R.id.mPlayer);
-        videoView.setOnClickListener(playClickListener);
+        videoView.setOnClickListener(vw -> togglePlayback());
         videoView.setOnPlaybackListener(new PlayerControl.PlayerListener() {
 
             @Override
@@ -265,9 +252,7 @@
                 Log.i(TAG, "onPlayerCompletion:  ->" + videoView.getDuration());
                 // Rewinds to the selected start and pauses, so that the next play begins inside
                 // the chosen range.
-                int min = (int) trimSeekBar.getSelectedMinValue();
-                trimSeekBar.setProgress(min);
-                videoView.seekTo(Utils.ms2s(min));
+                rewindToSelectionStart();
                 pause();
             }
 
@@ -280,9 +265,7 @@
                 // position of 5010 ms pauses and jumps back to 2000 ms.
                 if (currentPosition >= trimSeekBar.getSelectedMaxValue()) {
                     pause();
-                    int min = (int) trimSeekBar.getSelectedMinValue();
-                    trimSeekBar.setProgress(min);
-                    videoView.seekTo(Utils.ms2s(min));
+                    rewindToSelectionStart();
                 }
             }
         });
@@ -297,20 +280,6 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Shared by the player view and the state icon, so tapping either toggles playback.
-     */
-    private View.OnClickListener playClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (videoView.isPlaying()) {
-                pause();
-            } else {
-                start();
-            }
-        }
-    };
 
     /**
      * Builds a single scene from the music path; if adding the media fails, the video has no
@@ -421,8 +390,14 @@
         remainTimeText.setText(getTime((int) Math.max(1000, max - min)));
     }
 
-    private void prepareMedia(long min, long max) {
-        onTrimText(min, max);
+    /**
+     * Moves the progress handle and the player back to the selected start; callers decide
+     * whether to pause before or after.
+     */
+    private void rewindToSelectionStart() {
+        int min = (int) trimSeekBar.getSelectedMinValue();
+        trimSeekBar.setProgress(min);
+        videoView.seekTo(Utils.ms2s(min));
     }
 
     /**
@@ -629,11 +604,17 @@
         });
     }
 
-    private void resetFormatTabs() {
+    /**
+     * Sets the export format and highlights the given tab, clearing the other one.
+     */
+    private void selectFormat(TextView tab, String format) {
+        exportFormat = format;
         mp4Tab.setSelected(false);
         aacTab.setSelected(false);
         aacTab.setBackground(getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
         mp4Tab.setBackground(getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
+        tab.setSelected(true);
+        tab.setBackground(getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
     }
 
     private void captureSnapshot() {
@@ -686,6 +667,10 @@
         ViewUtils.fadeOut(this, playStateIcon);
     }
 
+    /**
+     * Shared by the player view, the state icon and the play button, so tapping any of them
+     * toggles playback.
+     */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
             pause();
